The two calls that show or hide the bottom bars, toggleNavigationBarVisible and toggleBottomTableBarVisible, take an animate argument but ignore it. A screen asking for a smooth transition gets the same abrupt jump as one that does not. When animate is true, the bar should slide up into place on showing and down out of sight on hiding, with the new visibility reported at once. A screen should be able to choose how long its slide lasts. Calls with animate false stay instant and end a running slide, and toggles before the screen is laid out stay instant too.

Both toggle methods declare a boolean called animate, and neither body reads it. Each one compares the bar's visibility with the request, calls setVisibility with GONE or VISIBLE when the two differ, re-anchors the content and returns the bar. The signature promises a transition that never happens, and since the javadoc says nothing about the argument, a subclass author only finds that out by running the screen.

To put values on it, suppose the navigation bar is visible and 100 px tall. Today toggleNavigationBarVisible(false, true) sets GONE and the bar is missing from the next frame, exactly as toggleNavigationBarVisible(false, false) would do. With the slide in place the first call still leaves getVisibility() at GONE on return, but the bar is drawn moving from an offset of 0 px to 100 px over the chosen time. With an accelerating curve and a 200 ms duration it is about 25 px down at the halfway point. The second call keeps removing it immediately.

The main decision is which animation system to use. A property animation on translationY needs the view to stay VISIBLE until the slide finishes, with GONE set in an end callback. That makes visibility lag behind the request: a second toggle arriving in the middle would compare against a stale state, and the content re-anchoring that runs right after the visibility change would be working from the old one. I would then need an extra field for the intended state and cancellation handling for the callback.

A view animation avoids all of that. A ViewGroup keeps drawing a GONE child for as long as that child has an animation attached, and drops the animation once it ends. So I can set the final visibility first and start the slide second, and everything that reads getVisibility() sees the same answer as today at the same moment. The call to initContentViewPoison stays where it is and needs no change.

The second advantage concerns size. A bar that has been GONE since inflation has no height yet, so a pixel offset taken from getHeight() would be 0 and the first slide in would not move at all. TranslateAnimation accepts offsets relative to the view itself, and those are resolved on the first drawn frame, after the layout that setVisibility requests. Going from 1 to 0 of its own height is therefore right even on the first show, with no pre-draw listener or manual measuring.

Because visibility changes first, the content takes its new size at the start of the slide. On hiding, the content grows straight away and the bar leaves across it, which looks right provided the bars are drawn above the content; that is probably so, but the child order still has to be checked. On showing, the content shrinks at once and the bar rises into the freed strip, so the container background shows there briefly. I accept that, since animating the content's size would force a layout on every frame.

The two bodies are the same apart from the field they touch, so I move the work into one private helper that takes the bar, the requested state and animate. If I taught each method to slide separately, the rules about interrupted slides would exist twice and could drift apart. The null check stays in each public method, because a layout without the bar must still reach the re-anchoring call and return null.

The helper keeps the present comparison. A bar that is already in the requested state is left alone, so repeating an animated hide neither restarts nor replays the slide. INVISIBLE counts as not visible, as it does now: asking to hide an INVISIBLE bar leaves it INVISIBLE, and asking to show it makes it VISIBLE. I reduce both to one boolean comparison, which covers the same four combinations as the two branches.

Interruptions need one rule. If a hide is sliding out and someone then calls with animate false, the state already matches, so a plain early return would let the slide run on after an instant request. I therefore clear any running animation before the comparison whenever this call is not going to slide. The price is that it would also stop a view animation that some other code had started on the bar; that is probably nobody, but it is worth a search. An animated reversal in mid-slide replaces the running animation and starts from the end position, so there is a small jump. I can live with that over such a short time.

Toggles made while the screen is being built are a separate case. Callers probably set their bars up in initViews, before any frame exists, and a slide started there would play as the activity opens, which reads as a glitch and not as a response to the user. The container's height is 0 until its first layout, so I use that as the test and treat such calls as instant. The state they end in is the same as today.

For the duration I follow the habit this class already has of protected config methods with a default, such as configIsOverLying. The default is the platform's config_shortAnimTime, which is 200 ms on stock Android and is shared with other short transitions, so I don't invent a number. A subclass that returns 0 or less gets an instant toggle. That also keeps a negative value away from setDuration, which throws for one.

One side effect deserves a note. While a view animation is attached, a GONE child can still receive touches, so a tap on the bar during its short exit may reach an item in it. Today a hidden bar stops taking touches immediately. Disabling the bar for those milliseconds would mean restoring its enabled state later, which brings back the callback I am trying to avoid, and the user is at least tapping something still on screen. I leave it as it is.

Compatibility is simple at the source level: both signatures and return values stay the same, and the new config method has a default, so no subclass has to change. The visible difference falls on callers that already pass true, and that difference is the purpose of the work. Whether there are such callers that really wanted a jump still has to be checked, though the argument's name makes that unlikely.

Tests should pin the state as well as the motion. After an animated hide on a laid-out screen, getVisibility() is GONE at once and getAnimation() is not null; after an instant hide it is GONE and getAnimation() is null. An animated hide followed by an instant hide leaves no animation. A toggle before layout, or with a duration of 0, attaches none. Repeating an animated show on a bar at rest attaches none either. Each of these should run against both bars, since they now share the helper.

@@ -6,7 +6,8 @@
  * and menu-item behaviour. Next it asks getViewContent for the subclass view and routes it into
  * the content container through the final setContentView overloads. The content view is placed
  * with RelativeLayout rules: below the status/title block unless overlying is configured, and
- * above whichever bottom bar is in use.
+ * above whichever bottom bar is in use. Either bottom bar can be toggled instantly or with a
+ * slide whose length comes from configBottomBarSlideDuration.
  */
 package com.lanlevan.module.app;
 
@@ -30,6 +31,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -423,6 +428,16 @@
         return true;
     }
 
+    /**
+     * 底部栏滑入/滑出动画时长
+     *
+     * @return 毫秒，小于等于0则不使用动画，立即切换
+     */
+    protected long configBottomBarSlideDuration() {
+        // Read at every animated toggle, so an override can answer differently over time.
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
     protected boolean configIsOverLying() {
         return false;
     }
@@ -775,17 +790,14 @@
     /**
      * 显示/隐藏activity底部菜单栏
      *
-     * @param isNavigationBarVisible
+     * @param isNavigationBarVisible true显示，false隐藏
+     * @param animate                true则滑入/滑出，false则立即切换
+     * @return 底部菜单栏，布局中没有则为null
      */
     public BottomNavigationBar toggleNavigationBarVisible(boolean isNavigationBarVisible, boolean animate) {
         if (null != bottomNavigationBar) {
-            // Visibility changes only when the current state differs from the request; the content
-            // is re-anchored in either case.
-            if (bottomNavigationBar.getVisibility() == View.VISIBLE && !isNavigationBarVisible) {
-                bottomNavigationBar.setVisibility(View.GONE);
-            } else if (bottomNavigationBar.getVisibility() != View.VISIBLE && isNavigationBarVisible) {
-                bottomNavigationBar.setVisibility(View.VISIBLE);
-            }
+            // The content is re-anchored below whether or not the bar changes state.
+            toggleBottomBar(bottomNavigationBar, isNavigationBarVisible, animate);
         }
         initContentViewPoison();
         return bottomNavigationBar;
@@ -827,6 +839,60 @@
     }
 
     /**
+     * 切换某个底部栏的显示状态，两个底部栏共用
+     *
+     * @param bar       底部栏，不能为null
+     * @param isVisible true显示，false隐藏
+     * @param animate   true则滑入/滑出，false则立即切换
+     */
+    private void toggleBottomBar(BottomNavigationBar bar, boolean isVisible, boolean animate) {
+        // Before the first layout the container has no height and nothing is on screen yet, so
+        // such a toggle is instant.
+        boolean isLaidOut = rlBaseContainer.getHeight() > 0;
+        long duration = animate && isLaidOut ? configBottomBarSlideDuration() : 0;
+        if (duration <= 0) {
+            // An instant toggle also ends a slide that is still running, even when the visibility
+            // already matches the request.
+            bar.clearAnimation();
+        }
+
+        // Visibility changes only when the current state differs from the request.
+        boolean isVisibleNow = bar.getVisibility() == View.VISIBLE;
+        if (isVisibleNow == isVisible) {
+            return;
+        }
+        // The final visibility is set before the slide starts, so callers and the content anchoring
+        // never see an intermediate state; a GONE view is still drawn while its animation runs.
+        bar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (duration > 0) {
+            bar.startAnimation(createBottomBarSlide(isVisible, duration));
+        }
+    }
+
+    /**
+     * 创建底部栏滑动动画
+     *
+     * @param isSlideIn true从底部滑入，false向底部滑出
+     * @param duration  毫秒
+     */
+    private Animation createBottomBarSlide(boolean isSlideIn, long duration) {
+        // Offsets are relative to the bar's own height, which is resolved on the first drawn frame;
+        // a bar that was never laid out before therefore slides the full distance too.
+        float fromY = isSlideIn ? 1f : 0f;
+        float toY = isSlideIn ? 0f : 1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        if (isSlideIn) {
+            slide.setInterpolator(new DecelerateInterpolator());
+        } else {
+            slide.setInterpolator(new AccelerateInterpolator());
+        }
+        return slide;
+    }
+
+    /**
      * 获底部菜单栏
      *
      * @return
@@ -838,17 +904,14 @@
     /**
      * 隐藏/显示TableBar
      *
-     * @return
+     * @param isBottomtableBarVisible true显示，false隐藏
+     * @param animate                 true则滑入/滑出，false则立即切换
+     * @return TableBar，布局中没有则为null
      */
     public BottomNavigationBar toggleBottomTableBarVisible(boolean isBottomtableBarVisible, boolean animate) {
         if (null != bottomTableBar) {
-            // Visibility changes only when the current state differs from the request; the content
-            // is re-anchored in either case.
-            if (bottomTableBar.getVisibility() == View.VISIBLE && !isBottomtableBarVisible) {
-                bottomTableBar.setVisibility(View.GONE);
-            } else if (bottomTableBar.getVisibility() != View.VISIBLE && isBottomtableBarVisible) {
-                bottomTableBar.setVisibility(View.VISIBLE);
-            }
+            // The content is re-anchored below whether or not the bar changes state.
+            toggleBottomBar(bottomTableBar, isBottomtableBarVisible, animate);
         }
         initContentViewPoison();
         return bottomTableBar;
